The flip-reader tests move between pages almost only through hotspots and thumbnails. A user's plain swipe appears once, as a side step in the audio test, and nothing checks that swiping walks the pages in order and stops at the first and last page. The tests also only check hotspot placement on page 11. The jump test taps whatever child page 13's panel has first, so a home hotspot in the wrong place would go unnoticed. The catalogue with a single plain page is opened but never looked at. Coverage for these reader behaviours is wanted.

Today the tests drive the reader by tapping and swiping. Every gesture goes through touch, which feeds a down, optional moves and an up into the decor view, then steps the pager's scroller for a second of looper time. Only one test swipes: the audio test calls touch(280, 235, -240) to leave page 11 and asserts item 1. That checks one forward swipe from item 0. It does not check a backward swipe, repeated swipes, or what happens at either end of the three-page catalogue. Those are the most basic things a reader has to do.

Hotspot placement is asserted carefully, but only for page 11. The hotspot(n) helper matches panel children against expected(RECTS[n]), so it can only find page 11's three rectangles. That is why jumpHotspotsMoveToTheirPageAndHome, once on item 2, taps getChildAt(0) of the panel. The jump home is then tested, but not where hotspot 5 sits. If page 13's panel held a stray child, or hotspot 5 were scaled wrongly, the tap would still land on something, or on nothing, and the failure would say nothing about placement. Hotspot 5's rectangle in the page image is 10, 10, 50, 50, and page 13 has the same 200x300 image as page 11. So expected() applies to it unchanged.

I want expected() and the panel matching to work for any rectangle on the shown page. The simplest way is an overload of hotspot that takes the rectangle itself. hotspot(n) then just passes RECTS[n] to it. The product, jump and transition tests keep calling hotspot with an index and behave exactly as before. A second constant holds page 13's rectangle next to RECTS, with a comment naming hotspot 5, so no test spells out the four numbers inline. I thought about putting the home rectangle into RECTS as a fourth row. But opensOnPageOneWithItsImageAndHotspotsOverTheirRectangles builds its wanted set from every row of RECTS and compares it with page 11's panel. A fourth row would break that test's meaning, so the constant stays separate.

For swiping I add a small swipe(boolean forward) helper on top of touch. Forward is the existing gesture, from x 280 dragged 240 pixels left to x 40. Backward is its mirror, from x 40 dragged 240 pixels right to x 280. Both run at y 235, mid-height of the 470-pixel page. The audio test then calls swipe(true) instead of repeating the raw numbers. The gesture stays identical: touch(280, 235, -240) in both cases. The audio assertions stay as they are. I keep touch itself unchanged, since tap depends on it with dx 0.

The new swipe test opens catalogue 1 and first swipes backward on item 0. There is no earlier page, so the current item must stay 0. Two forward swipes must give 1 and then 2, one page each. On item 2, hotspot(HOME) must find a view, which also shows that shownPage follows the pager after a swipe. A third forward swipe on the last of the three pages must leave the item at 2. A backward swipe then returns to 1. There I check that page 12 shows its 200x300 image, not the 40x60 thumbnail, and that its hotspot panel is empty, because setUp gives page 12 no hotspots. Checking the page contents, not only the index, catches an adapter that moves the index but shows the wrong page.

Here is how the shared helper works on an example. With RECTS[0], 20, 40, 100, 60, hotspot(0) now calls hotspot(RECTS[0]). That compares against "35,63 157x94", the same string it used before. With HOME, 10, 10, 50, 50, the scale is 470/300 ≈ 1.567 and the x offset ≈ 3.33. That gives round(3.33 + 15.67) = 19, round(15.67) = 16, and round(78.33) = 78 for both sides, so "19,16 78x78". Before, nothing in the file could match that string. Now the jump test requires exactly that child on page 13.

In the jump test I also assert that page 13's panel has exactly one child before tapping. The comment above already says hotspot 5 is that page's only hotspot, so the assertion just makes the claim checked. Tapping hotspot(HOME) instead of getChildAt(0) makes the test stricter. If no child matches, hotspot returns null and tap throws, as the helper's comment says. If the match is right, the tap goes to the centre of the 78x78 view and should bring the pager back to item 0, as it does today.

Catalogue 2 is opened only in the attachment test, and only to check its menu. It has one page, 21, with no hotspots and no image. I add a test that opens it and checks three things: the pager's adapter holds exactly one item, the shown page's hotspot panel is empty, and a forward swipe leaves the pager on item 0. I deliberately assert nothing about imgPage's drawable there. setUp writes no image for page 21, and the file says nothing about how the reader fills a page without one. Any guess would pin down behaviour nobody has decided on.

There are some edge cases in the gestures. The backward swipe starts at x 40, which is inside the 320-pixel page. Each move is 24 pixels, well past any touch slop, so the pager should take the gesture as a drag, not as a tap. A tap would open the thumbnail strip. On the first and last items the pager can only overscroll and settle back. touch's fifty 20 ms frames of computeScroll should return scrollX to the item's left edge, so shownPage still finds an aligned child. If it did not, shownPage would return null and the test would fail with a NullPointerException. That is acceptable, because a pager left unaligned after an edge swipe is itself a defect.

Nothing else in the file needs to change. setUp already creates pages 11 to 13 with 200x300 images, gives hotspot 5 its rectangle, and leaves catalogue 2 with one plain page. tearDown already removes every file made. No new imports are needed: Drawable, ImageView and ViewGroup are already used. Whether pager().getAdapter().getCount() reflects the number of pages is probably true for this reader, since its items map one to one onto the pages in the existing tests. That is the one assumption the new plain-catalogue test rests on.

The result pins down the navigation behaviour: single-page steps in both directions, no movement past either end, the right image and hotspots on whichever page is shown, and page 13's home hotspot over its own rectangle. Every existing assertion stays in place, and the jump test becomes stricter, not looser.

@@ -73,6 +73,8 @@
 	private static final File RES = new File("/data/data/com.belsaro.gcatalog.android/resources");
 	// hotspot rectangles (page image pixels) of page 11: product, jump to page 13, image transition
 	private static final int[][] RECTS = { { 20, 40, 100, 60 }, { 120, 200, 60, 60 }, { 20, 150, 60, 40 } };
+	// hotspot rectangle (page image pixels) of page 13: hotspot 5, which jumps home
+	private static final int[] HOME = { 10, 10, 50, 50 };
 
 	/**
 	 * Every file handed out by file(), so tearDown deletes exactly these and the folders they
@@ -224,6 +226,17 @@
 	}
 
 	/**
+	 * A user's swipe across the middle of the page: forward drags 240 pixels leftward from x 280
+	 * to 40, towards the next page, and back drags rightward from 40 to 280. Both run at y 235,
+	 * mid-height of the 470-pixel page.
+	 */
+	private void swipe(boolean forward)
+	{
+		if (forward) touch(280, 235, -240);
+		else touch(40, 235, 240);
+	}
+
+	/**
 	 * Touches the centre of v in window coordinates, where a user would see it.
 	 */
 	private void tap(View v)
@@ -235,12 +248,18 @@
 
 	/** the hotspot view of page 11 over rectangle RECTS[n] */
 	private View hotspot(int n)
+	{
+		return hotspot(RECTS[n]);
+	}
+
+	/** the hotspot view of the shown page over rectangle r of its 200x300 page image */
+	private View hotspot(int[] r)
 	{
 		// Matches panel children by their position and size string. It returns null when none
 		// matches, and tap then throws on the null view.
 		ViewGroup panel = (ViewGroup) shownPage().findViewById(R.id.hotspotPanel);
 		for (int i = 0; i < panel.getChildCount(); i++)
-			if (bounds(panel.getChildAt(i)).equals(expected(RECTS[n]))) return panel.getChildAt(i);
+			if (bounds(panel.getChildAt(i)).equals(expected(r))) return panel.getChildAt(i);
 		return null;
 	}
 
@@ -321,7 +340,10 @@
 		// jump_to_home set and goes back to item 0.
 		tap(hotspot(1));
 		assertEquals(2, pager().getCurrentItem());
-		tap(((ViewGroup) shownPage().findViewById(R.id.hotspotPanel)).getChildAt(0));
+		// That only hotspot must sit over its own rectangle, "19,16 78x78", not anywhere in the
+		// panel.
+		assertEquals(1, ((ViewGroup) shownPage().findViewById(R.id.hotspotPanel)).getChildCount());
+		tap(hotspot(HOME));
 		assertEquals(0, pager().getCurrentItem());
 	}
 
@@ -356,11 +378,46 @@
 		// Attachment 11's audio_loop of 1 appears as isLooping.
 		assertTrue(audio.isPlaying());
 		assertTrue(audio.isLooping());
-		// A leftward swipe of 240 pixels at mid-height moves to item 1, and leaving page 11 must
-		// stop its audio.
-		touch(280, 235, -240);
+		// A forward swipe moves to item 1, and leaving page 11 must stop its audio.
+		swipe(true);
 		assertEquals(1, pager().getCurrentItem());
 		assertFalse(audio.isPlaying());
+	}
+
+	@Test
+	public void swipesMoveOnePageEachWayAndStopAtBothEnds()
+	{
+		open(1);
+		// Item 0 is the first page, so a backward swipe there has nowhere to go.
+		swipe(false);
+		assertEquals(0, pager().getCurrentItem());
+		// Each forward swipe moves exactly one page, and the shown page follows the pager.
+		swipe(true);
+		assertEquals(1, pager().getCurrentItem());
+		swipe(true);
+		assertEquals(2, pager().getCurrentItem());
+		assertNotNull(hotspot(HOME));
+		// Item 2 is the last of the three pages, so a further forward swipe stays there.
+		swipe(true);
+		assertEquals(2, pager().getCurrentItem());
+		swipe(false);
+		assertEquals(1, pager().getCurrentItem());
+		// Page 12 shows its full 200x300 image and, having no hotspots, an empty panel.
+		Drawable page = ((ImageView) shownPage().findViewById(R.id.imgPage)).getDrawable();
+		assertEquals(200, page.getIntrinsicWidth());
+		assertEquals(300, page.getIntrinsicHeight());
+		assertEquals(0, ((ViewGroup) shownPage().findViewById(R.id.hotspotPanel)).getChildCount());
+	}
+
+	@Test
+	public void plainCatalogueShowsItsOnePageWithoutHotspots()
+	{
+		open(2);
+		// Catalogue 2 has only page 21, with no hotspots, so a forward swipe cannot leave it.
+		assertEquals(1, pager().getAdapter().getCount());
+		assertEquals(0, ((ViewGroup) shownPage().findViewById(R.id.hotspotPanel)).getChildCount());
+		swipe(true);
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
